The password recovery screen starts a full 60-second countdown on the get-code button every time it is created. If the system recreates the screen, for instance after a configuration change, the user has to wait another whole minute even though no new code was sent, and even if the previous wait was nearly or already over.

The countdown should carry on from where it was when the screen is recreated, and a wait that has already run out should not come back as another full minute. Opening the screen fresh, and each successful resend, must still give the full 60 seconds.

`onCreate` ends by calling `initButtonTimer`, which builds a `CountdownTimer` with `60 * 1000L` and starts it at once. `onCreate` runs both when the user arrives at this step and when the system rebuilds the activity, and the call makes no distinction between the two. `savedInstanceState` goes to `super.onCreate`, but the countdown never consults it. A recreated screen therefore always claims that a code has just been sent.

What has to survive is one fact: when the current wait ends. I prefer storing that moment to storing the seconds left, because time keeps passing between the save and the recreation, and a stored remainder would silently leave that gap out. The moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `onSaveInstanceState` writes it to the bundle, and `onCreate` turns it back into a duration.

Two inputs show the difference. Suppose the countdown starts when the elapsed clock reads 500 000 ms, so the wait ends at 560 000. If the activity is recreated at 520 000, the present code starts 60 000 ms again and holds the user until 580 000; the new code computes 40 000 ms and still ends at 560 000. If it is recreated at 600 000, the present code imposes another 60 000 ms although the wait is long over; the new code gets a remainder of -40 000, which the lower bound turns into 1 000 ms.

That lower bound is deliberate. The obvious alternative is not to start a timer at all when nothing is left, but then the button would show whatever the layout gives it, and I would have to reproduce by hand the state the timer leaves behind, including the retry text 重新发送. Running one last tick of 1 000 ms lets `CountdownTimer` finish in its usual way, so there is still only one place that decides how the button looks after a wait. The price is a one-second delay in a rare case, which I accept.

The upper bound matters too. The elapsed clock starts again at boot, so a stored moment from before a restart could lie far in the future. That is unlikely for instance state, but capping the result at 60 000 ms means a restored countdown can never be longer than a fresh one. If the key is absent from the bundle, `getLong` returns 0, which leads to the short one-second countdown rather than to an error.

`restartCodeTimer` has to change as well. It calls `buttonTimer.start()` on the existing timer, which is fine only while every timer is built for 60 seconds. After a recreation with 40 000 ms left, the timer is built for 40 000 ms, and starting that same object after a successful resend would presumably give only 40 seconds. So `restartCodeTimer` now calls `initButtonTimer` with the full wait, which builds a new timer and records a new end moment.

Because `initButtonTimer` can now run more than once in the life of the activity, it cancels the previous timer first; otherwise two timers could write to the same button. `buttonTimer` is a `lateinit` property, so the cancel is guarded by `isInitialized` for the first call. The recorded end moment is set in the same function that starts the timer, so the two cannot drift apart, and repeated recreations keep pointing at the same end until the last second.

A test should pin four cases: a launch without saved state counts 60 seconds; a recreation 20 seconds in continues with about 40; a recreation after the wait has expired frees the button after about one second; and a successful resend on a recreated screen counts the full 60 again. The last one is the easiest to break later, since it depends on building a new timer rather than reusing the shortened one.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -62,6 +63,17 @@
 import com.umeng.analytics.MobclickAgent
 
 class ForgetPasswordStepTwoActivity : YqgJiyanBaseActivity() {
+    companion object {
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; it is
+     * saved so that a recreated activity can continue the same wait.
+     */
+    private var codeWaitEndsAt: Long = 0L
     /**
      * Read from the intent in handleUnauthorized; it may contain spaces, which a whitespace regex
      * strips before each request and before display.
@@ -131,7 +143,25 @@
         setContentView(R.layout.layout_forget_password_step_two)
         startScreenshotObserver()
         addInputChecks()
-        initButtonTimer()
+        initButtonTimer(remainingCodeWait(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    /**
+     * Returns the full wait for a fresh start and the time still left after a recreation. A wait
+     * that is already over yields one last tick, so the timer itself puts the button into its
+     * retry state.
+     */
+    private fun remainingCodeWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return CODE_WAIT_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(CODE_TICK_MILLIS, CODE_WAIT_MILLIS)
     }
 
     override fun onResume() {
@@ -266,10 +296,15 @@
                 .addCheckItem(InputCheckItem(findViewById(R.id.etPassword), InputCheckItem.InputType.NEW_PASSWORD))
     }
 
-    private fun initButtonTimer() {
-        // Counts down 60 000 ms in 1000 ms ticks, i.e. 60 steps, on the get-code button; it starts
-        // at once on entry and again after each successful send.
-        buttonTimer = CountdownTimer(findViewById(R.id.btnGetVerificationCode), 60 * 1000L, 1000L)
+    private fun initButtonTimer(waitMillis: Long) {
+        // Counts down waitMillis in 1000 ms ticks on the get-code button; it starts at once on
+        // entry and again after each successful send. A new timer is built each time, because a
+        // restored one may be shorter than the full wait.
+        if (::buttonTimer.isInitialized) {
+            buttonTimer.cancel()
+        }
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        buttonTimer = CountdownTimer(findViewById(R.id.btnGetVerificationCode), waitMillis, CODE_TICK_MILLIS)
                 .setRetryText("重新发送")
                 .setHintFormat("%d")
         buttonTimer.start()
@@ -441,7 +476,7 @@
     private fun restartCodeTimer() {
         initGt3Config.reset()
         dismissCaptchaDialog()
-        buttonTimer.start()
+        initButtonTimer(CODE_WAIT_MILLIS)
     }
 
     private fun handleSendCodeResponse(response: MobileSendVerificationResponse) {
